When someone picks an attachment, the 8 MB limit is applied only once the entire file is already in memory. Choosing a long video or another very large file by mistake can therefore exhaust the heap and take the app down, when the user should simply see the "Image trop lourde (max 8 Mo)" toast. An oversized pick should be refused with that same toast, however large the file is, at a small and predictable memory cost. Files up to and including the limit must upload as before, and other users of the picked-file reader must still get the whole file.

The attachment branch calls readPickedFile on the IO dispatcher, gets back the bytes and the file name, and only then compares bytes.size with 8_388_608. The limit does keep an oversized file from being uploaded, but it does nothing for the cost of finding out that the file is oversized. By the time the comparison runs, the whole stream has been turned into one byte array.

The cause sits in readPickedFile, which opens the stream and calls readBytes on it. That call has no ceiling: it buffers until the end of the stream and then returns an array of the full length. The comment above it even admits that the size limit is checked only after reading. For a normal photo this is harmless. For a video of several hundred megabytes, the allocation alone can exceed what Android grants an app.

The failure is also worse than a refused upload. The existing comment says a throw from the null stream is shown as a toast by case 1, so there is an error handler around this block, and it probably deals in exceptions. OutOfMemoryError is an Error and not an Exception, so it most likely passes straight through and ends the process. The user loses the app instead of reading a short message about the size.

Take a file of 300 MB, which is 314,572,800 bytes. Under the present lines readBytes tries to hold all of it, and the toast appears only if the heap happens to be large enough. With a bounded read in chunks of DEFAULT_BUFFER_SIZE, 8192 bytes, 1024 full chunks fill the allowance of 8,388,608 exactly, and the next non-empty chunk settles the answer as too large. The remaining 306 million or so bytes are never read, and the same toast is shown.

The boundary needs care, because the present comparison is strict: a file of exactly 8,388,608 bytes is accepted and one of 8,388,609 is refused. I keep that by comparing each chunk with the room still left, refusing only when count is greater than maxBytes minus what is stored. At exactly the limit the last chunk fits, the next read reports the end of the stream, and the array comes back. With one byte more, a count of 1 meets a room of 0 and the result is null.

The obvious shortcut is to ask the content provider for the file's size through the same query that fetches the display name. I don't want to rest the decision on that. Providers may leave the size column empty or fill it with an estimate, so I would still need a bounded read behind it. A wrong figure could also refuse a file that uploads today. Counting the bytes that actually arrive is right for every provider, and it costs at most a little over 8 MB of reading.

Catching OutOfMemoryError in the attachment branch is the other tempting route, and I reject it too. It would let the heap fill first and then hope that enough is left to show a toast, while other work in the process may hit the same shortage in the meantime. It would also make the outcome depend on the device. Stopping at the limit gives the same answer everywhere and keeps the peak modest: the buffer and its final copy together come to about 16 MB.

I leave readPickedFile's contract alone. It is a public top-level function returning a non-null pair, and the avatar picker probably relies on it, though that still has to be checked. Applying a limit there would impose the attachment rule on whoever else calls it, and a nullable result would break their code. So the limited read gets its own function, readPickedFileWithin, which returns null for a file that is too large, and readPickedFile goes on reading everything.

Null suits the refusal because it is an expected answer and not a fault. An exception would need its own type and its own handler just to keep the existing wording, since the general handler would word it differently. With null, the branch tests picked, shows the unchanged toast and returns Unit as it does now, still ahead of the channel check. After that test the pair is destructured into bytes and name, so the code below goes on using the same two values.

Both readers need the same file name rule: the display name, then the last segment of the Uri, then "image.png". I move that lookup into pickedFileName so that the two cannot drift apart. For the limited read, the lookup happens only once the bytes are accepted, so an oversized file is refused without querying the provider for a name nobody will use. Closing stays with use, which also closes the stream when the read stops early.

The comments have to follow. The remark that case 1 checks its limit only after reading becomes false, so it now points a caller with a limit to the bounded reader. The header says that the read goes up to the attachment limit. The number itself moves into MAX_ATTACHMENT_BYTES, whose comment ties it to the "8 Mo" in the toast, because the two have to change together and nothing in the code enforces it.

Tests should concentrate on readAtMost, which takes a plain InputStream and so needs no Android context. With a small limit such as 10, a stream of 10 bytes should come back intact, one of 11 should give null, and an empty one should give an empty array. A stream that hands out one byte at a time should give the same answers, which shows that the count does not depend on chunk size. A last case should use an endless stream and check that the call returns null at all, since that is the property the present code lacks.

@@ -2,9 +2,9 @@
  * Runs one of four suspend actions picked by caseIndex, casting receiver, capturedValue and
  * stringArg to the types that case expects, so each index must come with matching arguments or a
  * cast throws ClassCastException. Case 0 posts a verification body, case 1 reads a picked file on
- * the IO dispatcher, uploads it to the current channel and then resets the composer, case 2 puts a
- * bio, and any other index posts an avatar as multipart form data. Case 1 returns Unit; the others
- * return what sendWithRetry returns.
+ * the IO dispatcher up to the attachment limit, uploads it to the current channel and then resets
+ * the composer, case 2 puts a bio, and any other index posts an avatar as multipart form data.
+ * Case 1 returns Unit; the others return what sendWithRetry returns.
  */
 package app.cyveto.async
 
@@ -16,6 +16,8 @@
 import android.widget.Toast
 import app.chat.RestClient
 import com.google.android.material.textfield.TextInputEditText
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,6 +28,12 @@
 import yt.xem.cyveto.MainActivity
 import yt.xem.cyveto.R
 import yt.xem.cyveto.SettingsActivity
+
+/**
+ * Largest attachment case 1 uploads, 8 × 1024 × 1024 bytes. The toast that refuses a larger file
+ * names the same limit as "8 Mo", so the two must change together.
+ */
+private const val MAX_ATTACHMENT_BYTES = 8_388_608
 
 /**
  * Suspend bodies for the login, attachment upload, bio and avatar actions;
@@ -55,14 +63,18 @@
                 val activity = receiver as MainActivity
                 val uri = capturedValue as Uri
                 try {
-                    // Reads the picked file as (bytes, file name)
-                    val (bytes, name) = withContext(Dispatchers.IO) { readPickedFile(activity, uri) }
-                    // 8_388_608 is 8 × 1024 × 1024 bytes. A larger file is refused before the
-                    // channel check, and nothing is uploaded or cleared.
-                    if (bytes.size > 8_388_608) {
+                    // Reads the picked file as (bytes, file name), or null once it proves larger
+                    // than the limit; the rest of such a file is never loaded.
+                    val picked = withContext(Dispatchers.IO) {
+                        readPickedFileWithin(activity, uri, MAX_ATTACHMENT_BYTES)
+                    }
+                    // A file over the limit is refused before the channel check, and nothing is
+                    // uploaded or cleared.
+                    if (picked == null) {
                         Toast.makeText(activity, "Image trop lourde (max 8 Mo)", Toast.LENGTH_SHORT).show()
                         return Unit
                     }
+                    val (bytes, name) = picked
                     // With no open channel the action ends silently, and the composer keeps its text
                     // and attachment.
                     val channel = activity.currentChannel ?: return Unit
@@ -117,15 +129,52 @@
 }
 
 /**
+ * Reads a picked content Uri like [readPickedFile], but returns null when the file holds more than
+ * [maxBytes] bytes.
+ */
+internal fun readPickedFileWithin(context: Context, uri: Uri, maxBytes: Int): Pair<ByteArray, String>? {
+    // A null stream makes !! throw, which case 1 shows as a toast; use closes the stream even when
+    // the read stops early.
+    val bytes = context.contentResolver.openInputStream(uri)!!.use { readAtMost(it, maxBytes) }
+        ?: return null
+    return Pair(bytes, pickedFileName(context, uri))
+}
+
+/**
+ * Reads [input] to its end and returns the bytes, or returns null as soon as more than [maxBytes]
+ * have arrived. A stream of exactly [maxBytes] bytes is returned whole.
+ */
+internal fun readAtMost(input: InputStream, maxBytes: Int): ByteArray? {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = input.read(buffer)
+    while (count >= 0) {
+        // Compared with the room left before storing, so output never grows past maxBytes.
+        if (count > maxBytes - output.size()) return null
+        output.write(buffer, 0, count)
+        count = input.read(buffer)
+    }
+    return output.toByteArray()
+}
+
+/**
  * Reads a picked content Uri as (bytes, display name); the name falls back to the Uri's last
  * segment, then to "image.png".
  */
 fun readPickedFile(context: Context, uri: Uri): Pair<ByteArray, String> {
-    // The whole stream is read into memory, so case 1's size limit is checked only after reading;
-    // a null stream makes !! throw, which case 1 shows as a toast.
+    // The whole stream is read into memory whatever its size, so a caller with a size limit uses
+    // readPickedFileWithin instead; a null stream makes !! throw.
     val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    return Pair(bytes, pickedFileName(context, uri))
+}
+
+/**
+ * Display name of a picked content Uri, falling back to the Uri's last segment, then to
+ * "image.png".
+ */
+private fun pickedFileName(context: Context, uri: Uri): String {
     // A null or empty cursor gives a null name, and use closes the cursor either way.
     val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
         ?.use { if (it.moveToFirst()) it.getString(0) else null }
-    return Pair(bytes, name ?: uri.lastPathSegment ?: "image.png")
+    return name ?: uri.lastPathSegment ?: "image.png"
 }
